parseCardInfo and extractToken each carry their own copy of the same opening steps for reading a PaymentData: the absent-data check, the empty-text check, the JSON parsing and the check on the root. extractToken then repeats a lookup-and-null-check sequence for every nested object, so its short path to the token is buried in guards. Any change to how the payment result is read has to be made twice and can easily drift. Have the shared reading live in one place and make both methods easy to follow, with the same results and the same failures for callers as today.

Both methods begin with the same work. They return null for an absent PaymentData, take its JSON text, return null when that text is empty, parse it and ask for the root as a JsonObject. Only after that do they diverge, one towards the info object and the other towards the token. The opening steps are a single idea written twice, down to the local name paymentData2.

The second source of noise is inside extractToken. For paymentMethodData and again for tokenizationData it fetches an element into a reused temp variable, tests it for null, converts it with getAsJsonObject, and tests the converted value for null as well. That last test can never succeed, because converting a JsonElement either yields an object or throws. The same holds for the null test on the freshly parsed root in both methods. So a fair share of the guards protect against nothing, and they hide the few that matter.

I want one private method that turns a PaymentData into its root object, returning null when there is no data or no text. I can get it from the head of extractToken, whose first two guards are already exactly what is needed, and let extractToken itself start from the result. For the nested lookups, a second small private method takes a parent and a name and returns null when either the parent or the element is absent. Accepting a null parent lets the two lookups follow each other without a guard in between, leaving one null test before the token is read.

The tempting next step is to go one level deeper and have the shared method return paymentMethodData, since both callers want it. I decide against that because the two methods do not fetch it the same way. parseCardInfo uses getAsJsonObject with a name, which casts the member, while extractToken uses get followed by getAsJsonObject on the element. For a well-formed object the two are equal, but if paymentMethodData is present with a JSON null value, the first throws ClassCastException and the second throws IllegalStateException. Folding them together would silently change one of those, and this cleanup should not do that. Stopping at the root keeps each method's own lookup.

Error handling is the other place where the two differ. parseCardInfo parses inside a try whose catch takes JsonSyntaxException and NullPointerException and logs them, whereas extractToken has no such handling and lets a parse failure escape. The shared method therefore must not catch anything itself. It throws, and each caller keeps its present policy: parseCardInfo calls it inside its try, and extractToken calls it bare. I want the comment on the shared method to say this, because a later reader could well be inclined to add a catch there.

Moving the call into the try has one small side effect. The toJson call in parseCardInfo currently stands before the try and would now stand within it. It is only reached for a non-null PaymentData, and I do not expect it to throw a NullPointerException, so I see no practical difference. Splitting the shared method further just to keep that one call outside would bring back part of the repetition for no gain.

Take a payment whose text is {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}. Today extractToken steps through temp three times and ends with the JSON text of the token element, which is "abc" including its quotation marks. With the new shape the first lookup yields the paymentMethodData object, the second yields tokenizationData, and the token element is turned into text with the same toString call, so the result is again "abc" with the quotation marks. Using getAsString would look neater but would drop those quotes, and whatever receives the token probably depends on the current form.

Now take the text {}. In extractToken the present code gets null for paymentMethodData and returns null at once. Under the new code the first lookup returns null, the second receives a null parent and returns null too, and the single guard returns null. In parseCardInfo the root is a real but empty object, getAsJsonObject gives null for the missing name, and the existing null test returns null, as it does today. For an empty text both methods return null before any parsing, because that check sits in the shared method.

One edge I leave alone deliberately is a tokenizationData object with no token in it. The present code calls toString on the null it gets back and so throws a NullPointerException; chaining the two calls throws the same exception. Returning null there may well be kinder, but it is a change in behaviour and deserves its own decision, not a quiet ride along with a tidy-up.

In the tail of parseCardInfo there is a related bit of clutter: a temp variable set to null, overwritten on the next line and then returned. Returning the value from fromJson directly says the same thing. The type still comes from the TypeToken, and the Gson instance that feeds it is unaffected.

For callers nothing moves. Both methods keep their names, their protected access and their signatures, and FinishOrderActivity, which assigns the result of extractToken to a String and passes the result of parseCardInfo to setGpayCardInfo, compiles and behaves as before. The new methods are private, so they add nothing to what subclasses can see. The opening comment of the file says the two methods walk the JSON of the PaymentData, so I extend that sentence to mention where the JSON now comes from.

Tests should pin both methods against the same inputs: a null PaymentData, an empty text, {}, a complete payment, and one lacking only tokenizationData. The differences deserve cases of their own, since they are what a careless merge would lose. A truncated text such as { should make extractToken throw while parseCardInfo logs the error and does not throw, and a JSON null for paymentMethodData should give ClassCastException from one and IllegalStateException from the other. The quotation marks around the token should be asserted explicitly.

@@ -4,7 +4,8 @@
  * the answer through setTestMode and then calls the subclass hook onReadyToPayChanged.
  * requestPayment works out the amount, builds a payment request from JSON supplied by
  * GooglePayRequests and lets AutoResolveHelper show the payment sheet. The returned PaymentData is
- * then read by parseCardInfo and extractToken, which walk its JSON. disposables2 is open to
+ * then read by parseCardInfo and extractToken, which walk the JSON root that parsePaymentJson
+ * takes from it. disposables2 is open to
  * subclasses and is disposed when the activity is destroyed.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -103,26 +104,13 @@
      * cannot be parsed.
      */
     protected PaymentOptions.GpayCardInfo parseCardInfo(PaymentData paymentData) {
-        if (paymentData == null) {
-            return null;
-        }
-
-        String paymentInfo = paymentData.toJson();
-
-        if (TextUtils.isEmpty(paymentInfo)) {
-            return null;
-        }
-
         try {
-            JsonObject paymentMethodData;
-            JsonObject paymentData2 = JsonParser.parseString(paymentInfo).getAsJsonObject();
-
-            if (paymentData2 == null) {
+            JsonObject paymentJson = parsePaymentJson(paymentData);
+            if (paymentJson == null) {
                 return null;
             }
 
-            paymentMethodData = paymentData2.getAsJsonObject("paymentMethodData");
-
+            JsonObject paymentMethodData = paymentJson.getAsJsonObject("paymentMethodData");
             if (paymentMethodData == null) {
                 return null;
             }
@@ -135,10 +123,8 @@
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                         .create();
 
-                PaymentOptions.GpayCardInfo temp = null;
-                temp = gson.fromJson(cardInfoFromJson, new TypeToken<PaymentOptions.GpayCardInfo>() {
+                return gson.fromJson(cardInfoFromJson, new TypeToken<PaymentOptions.GpayCardInfo>() {
                 }.getType());
-                return temp;
             }
         } catch (JsonSyntaxException | NullPointerException error) {
             DebugLogger.getInstance().logException(error);
@@ -147,47 +133,40 @@
         return null;
     }
 
+    /**
+     * Returns the root object of the PaymentData JSON, or null when the data or its text is
+     * absent. Text that is not a JSON object makes it throw; handling that is left to the caller.
+     */
+    private JsonObject parsePaymentJson(PaymentData paymentData) {
+        if (paymentData == null) {
+            return null;
+        }
+        String paymentInfo = paymentData.toJson();
+
+        if (TextUtils.isEmpty(paymentInfo)) {
+            return null;
+        }
+        return JsonParser.parseString(paymentInfo).getAsJsonObject();
+    }
+
+    /**
+     * Returns the named child object, or null when the parent or the child is absent.
+     */
+    private JsonObject findObject(JsonObject parent, String name) {
+        JsonElement element = parent == null ? null : parent.get(name);
+        return element == null ? null : element.getAsJsonObject();
+    }
+
     // Returns the token element as JSON text
     protected String extractToken(PaymentData paymentData) {
-        if (paymentData == null) {
-            return null;
-        }
-        String paymentInfo = paymentData.toJson();
-
-        if (TextUtils.isEmpty(paymentInfo)) {
-            return null;
-        }
-        JsonObject paymentMethodData;
-        JsonObject tokenizationData;
-        JsonObject paymentData2 = JsonParser.parseString(paymentInfo).getAsJsonObject();
-
-        if (paymentData2 == null) {
-            return null;
-        }
-        JsonElement temp = paymentData2.get("paymentMethodData");
-        if (temp == null) {
-            return null;
-        }
-
-        paymentMethodData = temp.getAsJsonObject();
-
-        if (paymentMethodData == null) {
-            return null;
-        }
-        temp = paymentMethodData.get("tokenizationData");
-
-        if (temp == null) {
-            return null;
-        }
-
-        tokenizationData = temp.getAsJsonObject();
+        JsonObject paymentMethodData = findObject(parsePaymentJson(paymentData), "paymentMethodData");
+        JsonObject tokenizationData = findObject(paymentMethodData, "tokenizationData");
 
         if (tokenizationData == null) {
             return null;
         }
-        temp = tokenizationData.get("token");
-
-        String token = temp.toString();
+
+        String token = tokenizationData.get("token").toString();
         if (!TextUtils.isEmpty(token)) {
             return token;
         }
